On the after-trip screen, pressing Done always submits the invoice first and only then sends the rating. If the invoice is accepted but the rating request fails, the next press of Done submits the same invoice again. That is wasted, and if the server refuses a repeat submission the user can never get the rating through. Also, if a step of Done gets an empty reply, its progress dialog stays open for good.

Done should remember that this trip's invoice was already accepted, including after the screen is recreated. A retry should then send only the rating, and a lost reply should leave the user able to try again.

Today the Done button in onClick checks that the rating bar is nonzero and then always calls userSubmitInvoice. That sends the user id, token and trip id with task code 56 and opens a non-cancelable "Submit invoice" progress dialog. When the reply arrives, getUserSubmitInvoiceResponse hides the dialog. If "success" is true it calls giveFeedBack, which sends the rating with task code 20. Otherwise it shows the server's error_code. The chain always starts from the invoice step, however many times Done is pressed.

The trouble is the failure path of the second step. If the rating reply says "success" is false, getUserRattingResponse shows the error toast, hides the dialog and leaves the screen in place. The user naturally presses Done again. The code has forgotten that the invoice went through, so it submits the invoice a second time for the same trip id. At best that is a redundant round trip. At worst the server treats a second submission of a trip's invoice as an error. Then getUserSubmitInvoiceResponse shows that error_code, never calls giveFeedBack, and the rating can never be delivered from this screen.

Here is a concrete case. Take a stored trip id of T1 and a rating of 4. The first press sends request 56 for T1, the server accepts it, and request 20 goes out and fails. On the second press, the present code sends request 56 for T1 again. With the change, the fragment has recorded T1 as the trip whose invoice was accepted. Done compares that with the stored trip id, finds the same T1, and calls giveFeedBack directly, so only request 20 goes out.

I want the remembered value to be the trip id itself, not a plain boolean. A boolean would answer "was some invoice submitted from this fragment", but what matters is whether the invoice of the trip now stored in preferenceHelper was accepted. Keeping the id makes the check exact. It takes a new field plus a small helper that returns true only when the remembered id is non-empty and equals drawerActivity.preferenceHelper.getTripId(). If the stored trip id is null or different, the helper returns false and Done behaves exactly as now, starting with the invoice. The rating response already calls putTripId(null), and nowhere in the shown code is an id put in, which suggests getTripId returns a String. I still have to confirm that type before assigning it to a String field.

The id is recorded in getUserSubmitInvoiceResponse on the success branch, before giveFeedBack is called. That order matters. If the rating request throws or fails, the record must already exist so the next press skips the invoice step. On the failure branch and in the JSONException catch nothing is recorded, so a rejected or unreadable submission is retried as a submission, which is what the user would expect.

The fragment can be recreated while the user is deciding what to do after a failed rating, for example on rotation. A record kept only in a field would be lost, and the next Done would resubmit the invoice again, so the id also goes into the instance state. I override onSaveInstanceState to put the id under a private bundle key. I restore it at the top of onActivityCreated when savedInstanceState is non-null, since that method already receives the bundle. The rating bar and the comment field both have ids, so their own saved view state probably brings back what the user typed. I do not need to save those values myself.

There is an alternative: store the flag in preferenceHelper next to the trip id. I prefer the instance state. Writing a new preference means inventing a new stored setting that other screens and saved data might start to depend on. The bundle stays local to this screen and is discarded with it. The only cost is that the record does not survive the process being killed outright. In that case the app presumably rebuilds the screen from scratch anyway, and falling back to today's behaviour is acceptable.

I also want the record cleared once the rating succeeds. getUserRattingResponse clears the stored trip id with putTripId(null) and then replaces the screen with MapFragment. Clearing the field at the same spot keeps the two in step, even though the fragment is about to go away. The helper would already refuse to match a null trip id, so this is for clarity rather than correctness.

The second gap is the empty reply. onTaskCompleted returns immediately when the response is empty, before the switch runs. For code 28 that leaves the invoice fields blank and its progress dialog open, which is a separate matter. For codes 56 and 20, though, the progress dialog opened by userSubmitInvoice or giveFeedBack is non-cancelable, and only the response handlers hide it. An empty reply, which is probably what HttpRequester passes on a network failure, leaves that dialog up with no way out. Inside the early return I now hide the dialog when the code is 56 or 20, so the user is back on the screen and can press Done again. Combined with the record above, that retry goes to the right step. An empty reply to 56 leaves no record, so the invoice is tried again. An empty reply to 20 after an accepted invoice sends only the rating. Other codes keep returning silently as today.

I also considered a guard against pressing Done twice in quick succession, by disabling the button while a step is in flight. The non-cancelable progress dialog already covers nearly all of that window, so I leave that alone rather than add machinery for a problem that is mostly handled.

Some comments become false and must be corrected. The header comment says the invoice is submitted first on every Done. The comment beside the rating bar listener says Done starts the submit-invoice then rating sequence. The javadoc of userSubmitInvoice calls it the first step of Done. The javadoc of giveFeedBack says it is called only after a successful submission, which stays true, but I make clear that the submission may have come from an earlier press. Each gets a sentence describing the retry path. The comment that a zero rating stops the flow remains accurate, because that check still comes first in the Done case.

Nothing a caller relies on changes. The activity still adds the fragment with new FeedbackFragment() under the "FeedbackFragment" tag. The request bodies, URLs and task codes stay exactly as they are. The favourite toggle, the invoice fetch and the screen swap to MapFragment are untouched. The only new behaviour shows up when a rating fails after an accepted invoice, or when a reply to a Done step is empty.

A test should pin down a few sequences. After a 56 success and a 20 failure, a second Done sends only request 20 with the same trip id. After a 56 failure, a second Done sends request 56 again. After saving and restoring instance state between the 20 failure and the retry, the retry still skips 56. If the stored trip id changes between presses, request 56 goes out again. An empty response for code 56 or 20 hides the progress dialog, while an empty response for 28 or 66 still does nothing.

@@ -3,9 +3,11 @@
  * the driver as a favourite. Creating the view requests the invoice from the server, and that
  * response fills the time, distance, cost, points and invoice-number fields. Done with a nonzero
  * rating starts a chain: the invoice is submitted first, and only if that succeeds is the rating
- * sent. A successful rating then clears the stored trip id and replaces this screen with
- * MapFragment. Every server reply comes back through onTaskCompleted, keyed by the same task code
- * given to HttpRequester.
+ * sent. The trip id of a successful submission is remembered, also across recreation of the
+ * fragment, so that pressing Done again after a failed rating sends only the rating and does not
+ * submit the same invoice a second time. A successful rating then clears the stored trip id and
+ * replaces this screen with MapFragment. Every server reply comes back through onTaskCompleted,
+ * keyed by the same task code given to HttpRequester.
  */
 package com.elrotia.user.fragments;
 
@@ -69,6 +71,16 @@
     private CustomDialogEbirrPay EbirrPayDialog;
     private CustomDialogInvoice  customDialogInvoice;
     private WebView mWebView;
+    /**
+     * Bundle key under which the submitted trip id survives recreation of the fragment.
+     */
+    private static final String KEY_SUBMITTED_INVOICE_TRIP_ID = "submitted_invoice_trip_id";
+    /**
+     * The trip id whose invoice the server has accepted from this screen, or null while none has
+     * been. Done compares it with the stored trip id to decide whether the invoice step can be
+     * skipped.
+     */
+    private String submittedInvoiceTripId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
         etComment = (MyFontEdittextView) view.findViewById(R.id.etComment);
         ratingBar =  view.findViewById(R.id.ratingBar);
         // A rating change only records the rating; Done starts the submit-invoice then rating
-        // sequence.
+        // sequence, or sends the rating alone once this trip's invoice has been accepted.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -110,6 +122,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the record of an accepted invoice, so a retry after recreation skips that step.
+        if (savedInstanceState != null) {
+            submittedInvoiceTripId = savedInstanceState.getString(KEY_SUBMITTED_INVOICE_TRIP_ID);
+        }
         drawerActivity.closedTripDialog();
         drawerActivity.preferenceHelper.putIsShowInvoice(true);
         drawerActivity.bottomNavigationView.setVisibility(View.GONE);
@@ -164,8 +180,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trip id of an accepted invoice is kept here. The rating bar and the comment
+        // field have ids and keep their own view state.
+        outState.putString(KEY_SUBMITTED_INVOICE_TRIP_ID, submittedInvoiceTripId);
+    }
+
+    @Override
     public void onTaskCompleted(String response, int taskCode) {
         if (TextUtils.isEmpty(response)) {
+            // An empty reply to a step of Done would otherwise leave its progress dialog open
+            // with no way to try again, so it is closed and Done can be pressed once more.
+            if (taskCode == 56 || taskCode == 20) {
+                Utils.hideCustomProgressDialog();
+            }
             return;
         }
         // The codes match the requests sent here: 66 is the favourite toggle, 28 fetches the
@@ -228,8 +257,9 @@
 
     }
     /**
-     * This is the first step of Done. It shows a progress dialog and sends the user id, token and
-     * trip id with task code 56; the rating is only sent once this reply succeeds.
+     * This is the first step of Done while the current trip's invoice has not been accepted yet.
+     * It shows a progress dialog and sends the user id, token and trip id with task code 56; the
+     * rating is only sent once this reply succeeds.
      */
     private void userSubmitInvoice() {
 
@@ -253,6 +283,9 @@
         try {
             JSONObject jsonObject = new JSONObject(resposnse);
             if (jsonObject.getBoolean("success")) {
+                // Remembered before the rating goes out, so a failed rating does not lead to a
+                // second submission of the same invoice.
+                submittedInvoiceTripId = drawerActivity.preferenceHelper.getTripId();
                 giveFeedBack();
             }else{
                 Utils.showErrorToast(jsonObject.getString("error_code"), drawerActivity);
@@ -273,6 +306,7 @@
             if (jObject.getBoolean("success")) {
                 drawerActivity.llTtripInfo.setVisibility(View.GONE);
                 drawerActivity.preferenceHelper.putTripId(null);
+                submittedInvoiceTripId = null;
                 drawerActivity.currentTrip.setIsProviderAccepted(2);
                 Utils.hideCustomProgressDialog();
                 drawerActivity.is_toggle_hide = true;
@@ -362,8 +396,17 @@
 
 
     /**
-     * Called only after a successful invoice submission. The rating is sent as the bar's float
-     * value with task code 20.
+     * True when the server has already accepted the invoice of the trip that is stored now. A
+     * missing or different stored trip id gives false, so Done submits the invoice as usual.
+     */
+    private boolean isInvoiceSubmittedForCurrentTrip() {
+        String tripId = drawerActivity.preferenceHelper.getTripId();
+        return !TextUtils.isEmpty(submittedInvoiceTripId) && submittedInvoiceTripId.equals(tripId);
+    }
+
+    /**
+     * Called only after a successful invoice submission, either just now or on an earlier press
+     * of Done for the same trip. The rating is sent as the bar's float value with task code 20.
      */
     public void giveFeedBack() {
         JSONObject tokenObject = new JSONObject();
@@ -404,7 +447,12 @@
             case R.id.btnFeedBackDone:
                 // A rating of 0 stops the flow with a prompt, and nothing is sent to the server.
                 if (ratingBar.getRating() != 0) {
-                    userSubmitInvoice();
+                    // After an accepted invoice only the rating is retried.
+                    if (isInvoiceSubmittedForCurrentTrip()) {
+                        giveFeedBack();
+                    } else {
+                        userSubmitInvoice();
+                    }
                 } else {
                     Utils.showToast(drawerActivity.getResources().getString(R.string.msg_give_ratting),drawerActivity);
                 }
